Finishing a backpack hands out loot less fairly than it should. The limit on the number of items is drawn again before every item, so larger hauls come up less often than one draw would give. The same loot entry can be handed out several times from one backpack, and a tier with no entries breaks the hand-out partway.

Settle the limit once per use and never repeat an entry within a use. When the rolled tier has nothing left to give, use the next tier in checking order, wrapping around. Stop early only when every tier is used up. Tier thresholds stay as they are.

The part that matters is the loop in func_77654_b that hands out loot. It starts a counter at lootStart and runs while that counter is below nextInt(Main.rand, lootBound) + lootExtra. Because the draw sits inside the while condition, it is made again before every pass. Each pass then rolls a float, picks one of four loot sets by comparing the roll with three thresholds, copies the set into a list and turns a random element into a stack.

The first problem is the repeated draw. A haul of several items has to survive several independent draws, each with a stricter requirement than the one before, so the total does not follow the distribution that the bound and the offset suggest. It leans towards short hauls.

Some example values make this concrete. Suppose lootStart is 0, lootBound is 3 and lootExtra is 1, and that nextInt is uniform below its bound, so a limit is 1, 2 or 3. Under the present condition the first pass always runs, the second needs a limit of at least 2, which is two chances in three, and the third needs a new limit of 3, which is one in three. One item then comes up 3 times in 9, two items 4 in 9 and three items only 2 in 9. With one draw, each total comes up one time in three.

The second problem is that a pass remembers nothing of earlier ones. The list is copied afresh from the set each time, so an entry that has just been handed out is as likely as any other to come up again. With a small set that happens often, and a backpack that yields the same thing twice is a dull reward.

The third problem is an empty set. The list size goes straight into nextIndex as the bound, so an empty tier asks for a random index below zero entries. If Main.rand is a java.util.Random, as it probably is, that raises an IllegalArgumentException. By then the sound has already played and earlier passes may already have handed out items, so the use fails halfway through.

All three come from the same place: the loop decides everything one pass at a time. I want one use to be treated as a whole, with a limit fixed before the loop and a record of what has been given. The limit becomes a local computed with the same expression as today, and the while condition compares the counter with that local. The counter still starts at lootStart, so a limit at or below the start still means no items.

For the record I keep a plain list called given, created for each use. I considered keeping one shrinking pool per tier, but that misses an entry that belongs to two tiers: taking it from one pool would leave it in the other. Copying the rolled tier's set and removing everything in given covers that case without extra bookkeeping. It relies on the entries' own equals, which is also what a set normally goes by. The copy matters as well, because removing entries from the set itself would drain the shared loot table for everyone.

There has to be an answer for a tier with nothing left, whether it was empty from the start or has been used up. I could refill it and allow repeats, which would keep the tier odds exact, but that does nothing for a truly empty tier and breaks the promise of no repeats. Moving on to the next tier handles both cases with one rule. The order is the one in which the thresholds are checked, wrapping from the last tier back to the first. The cost is a small shift in tier odds, but only when a tier has run dry.

Take thresholds of 0.2, 0.5 and 0.8, a village tier with a single entry and two rolls of 0.5 in a row. A roll of 0.5 is above 0.2 and does not exceed 0.5, so both select the village tier. Today both passes hand out that same entry. With the record, the first pass takes it, the second finds the village list empty and picks from the city tier instead. A roll of 0.9 with an empty last tier wraps round to the police tier, where today it fails.

To make moving on possible, choosing a tier and fetching its set have to come apart, since the present branches do both at once. I split them into a method that maps the roll to a number from 0 to 3 and another that maps that number to its set. The comparisons keep their order and still count equal values, and a roll that passes none of them still ends at the mega city tier. Sets are fetched only when a tier is actually tried, so a use does not touch tiers that it does not need.

The present branches also contain checks of guardValue and guardFlag that throw null. Nothing in a branch sets either of them, and as far as I can tell they hold fixed values for the life of the class, so a failing check would already break every roll in its tier. They have no part in choosing loot, so I do not carry them into the new methods. The same goes for the unused spare locals around them. The fields themselves can stay.

If every tier is used up, the picking method returns null and the loop breaks. Carrying on would only repeat the same fruitless search, because given never shrinks during a use. A backpack can therefore yield fewer items than its limit, but only when all four tiers together hold fewer distinct entries than the limit asks for. I prefer that to an exception or a forced repeat.

Several comments describe the old behaviour and would become false. The static initializer speaks of a fresh draw, the slot 5 note places the draw in the loop condition, the slot 6 note speaks of each random draw, and the slot 18 note says it is drawn once for each loop test. All of them need to describe a single draw per use. The description of func_77654_b should also state the two new promises, since they are what someone balancing the loot would look for.

A test should pin down the rules rather than exact items. With a scripted random source, it should see one bounded draw for the limit per use however many items follow. Two rolls into a one-entry tier should give that entry once and then something from the next tier. An entry shared by two tiers should appear only once. An empty last tier should wrap to the first, and four empty tiers should finish quietly with nothing handed out. Rolls exactly on each threshold deserve a case too, since the comparison moves into a new method.

@@ -121,7 +121,8 @@
         pitchSpread = decodePitchSpread(pitchSpreadLow | constants[21]
                 << (constants[22] ^ constants[15]) + constants[8]);
         // The three loot values set the loop in func_77654_b: the counter starts at lootStart and
-        // runs while it is below a fresh random draw bounded by lootBound, plus lootExtra.
+        // runs while it is below a limit drawn once per use: a random draw bounded by lootBound,
+        // plus lootExtra.
         lootStart = decodeLootStart(constants[2]);
         int spare6 = constants[24];
         "".length();
@@ -297,6 +298,64 @@
         return n <= 0;
     }
 
+    /**
+     * Maps a roll to a tier number, from 0 for the tier checked first to 3 for the catch-all. The
+     * first threshold that the roll does not exceed picks the tier, and equal values count. For
+     * example, with thresholds 0.2, 0.5 and 0.8, a roll of 0.5 fails the police check and stops at
+     * the village tier.
+     */
+    private static int tierOf(final float roll) {
+        if (isNotPositive(compareFloats(roll, policeThreshold))) {
+            return 0;
+        }
+        if (isNotPositive(compareFloats(roll, villageThreshold))) {
+            return 1;
+        }
+        if (isNotPositive(compareFloats(roll, cityThreshold))) {
+            return 2;
+        }
+        // Any roll above all three thresholds lands here, and so does a NaN roll.
+        return 3;
+    }
+
+    /**
+     * Fetches the loot set that belongs to a tier number from tierOf.
+     */
+    private static Set lootSet(final int tier) {
+        switch (tier) {
+            case 0:
+                return lootSetPolice(EnumLootGroups.Tier1Police);
+            case 1:
+                return lootSetVillage(EnumLootGroups.Tier2Village);
+            case 2:
+                return lootSetCity(EnumLootGroups.Tier1City);
+            default:
+                return lootSetMegaCity(EnumLootGroups.Tier1MegaCity);
+        }
+    }
+
+    /**
+     * Picks a random entry that is not in given yet and records it there. A tier with nothing left
+     * passes the pick on to the next tier in checking order, wrapping around after the last one.
+     * Null means that no tier has an entry left.
+     */
+    private static LootSpawnManager takeEntry(final int tier, final List<LootSpawnManager> given) {
+        final int tiers = 4;
+        for (int step = 0; lessThan(step, tiers); step++) {
+            Set set = lootSet((tier + step) % tiers);
+            // Works on a copy, so the shared loot set keeps all of its entries.
+            List<LootSpawnManager> list = new ArrayList<>(set);
+            list.removeAll(given);
+            if (!list.isEmpty()) {
+                LootSpawnManager entry = (LootSpawnManager) listGet(list,
+                        nextIndex(Main.rand, listSize(list)));
+                given.add(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static boolean equal(final int n, final int n2) {
         return n == n2;
     }
@@ -313,7 +372,8 @@
     /**
      * Runs when the use finishes. All of the work is skipped when world.field_72995_K is true, so
      * stored data, sound and loot are produced only on the logical server. Null is returned on
-     * both sides.
+     * both sides. The limit on the number of items is drawn once per use, and no loot entry is
+     * handed out twice by the same use.
      */
     public ItemStack func_77654_b(final ItemStack itemStack, final World world, final EntityPlayer entityPlayer) {
         int spare = constants[1];
@@ -326,62 +386,20 @@
             // spread of 0.4 and a draw of 0.5, for example, the pitch is 1.0.
             playSoundAtEntity(entityPlayer.field_70170_p, entityPlayer, "", 1.0F,
                     pitchBase + nextFloat(Main.rand) * pitchSpread);
+            // The limit comes from a single draw, made before the first item is handed out.
+            int limit = nextInt(Main.rand, lootBound) + lootExtra;
+            // Entries already handed out by this use; later picks leave them out.
+            List<LootSpawnManager> given = new ArrayList<>();
             // Each pass of the loop gives the player one loot item.
             int n = lootStart;
-            // The loop condition is re-evaluated on every pass, so the random limit is drawn again
-            // each time instead of once; the number of items comes from several draws.
-            while (lessThan(n, nextInt(Main.rand, lootBound) + lootExtra)) {
-                // One roll per item decides its tier, and it is compared against the thresholds in
-                // a fixed order.
-                float nextFloat = rollFloat(Main.rand);
-                int spare1 = constants[1];
-                "".length();
-                float policeLimit = policeThreshold;
-                int spare2 = constants[2];
-                "".length();
-                Set set;
-                // The first threshold that the roll does not exceed picks the tier, and equal
-                // values count. For example, with thresholds 0.2, 0.5 and 0.8, a roll of 0.5 fails
-                // the police check and stops at the village tier.
-                if (isNotPositive(compareFloats(nextFloat, policeLimit))) {
-                    set = lootSetPolice(EnumLootGroups.Tier1Police);
-                    if (isNegative(guardValue)) {
-                        int spare3 = constants[3];
-                        "".length();
-                        throw null;
-                    }
-                } else {
-                    float villageLimit = villageThreshold;
-                    int spare4 = constants[4];
-                    "".length();
-                    // Reached only when the roll is above the police threshold, so this tier
-                    // covers the range between the two thresholds.
-                    if (isNotPositive(compareFloats(nextFloat, villageLimit))) {
-                        set = lootSetVillage(EnumLootGroups.Tier2Village);
-                        if (isZero(guardFlag ? 1 : 0)) {
-                            int spare5 = constants[5];
-                            "".length();
-                            throw null;
-                        }
-                    } else if (isNotPositive(compareFloats(nextFloat, cityThreshold))) {
-                        set = lootSetCity(EnumLootGroups.Tier1City);
-                        if (isNegative(guardValue)) {
-                            throw null;
-                        }
-                    } else {
-                        // Catch-all tier: any roll above all three thresholds lands here, and so
-                        // does a NaN roll.
-                        set = lootSetMegaCity(EnumLootGroups.Tier1MegaCity);
-                    }
+            while (lessThan(n, limit)) {
+                // One roll per item decides the tier that is tried first.
+                LootSpawnManager entry = takeEntry(tierOf(rollFloat(Main.rand)), given);
+                // Every tier is used up, so no later pass could hand out anything either.
+                if (entry == null) {
+                    break;
                 }
-                // Copies the set into a list so that one element can be picked by index.
-                List<LootSpawnManager> list = new ArrayList<>(set);
-                int spare6 = constants[6];
-                "".length();
-                // The index comes from slot 26, called with the list size from slot 27, and the
-                // element at that index is turned into a stack through slot 24.
-                ItemStack itemStack2 = createStack((LootSpawnManager) listGet(list,
-                        nextIndex(Main.rand, listSize(list))));
+                ItemStack itemStack2 = createStack(entry);
                 // When slot 28 reports that the stack could not be added to the player's inventory
                 // (field_71071_by), the stack is dropped at the player instead, so it is not lost.
                 if (isZero(addToInventory(entityPlayer.field_71071_by, itemStack2) ? 1 : 0)) {
@@ -543,7 +561,7 @@
     }
 
     /**
-     * Slot 5 decodes the bound handed to the random draw in the loop condition.
+     * Slot 5 decodes the bound handed to the random draw that sets the item limit of a use.
      */
     private static int decodeLootBound(final int n) {
         Linkage linkage = Linkage.cells.get(5);
@@ -564,7 +582,7 @@
     }
 
     /**
-     * Slot 6 decodes the offset added to each random draw; the caller passes Integer.MIN_VALUE as
+     * Slot 6 decodes the offset added to the item limit draw; the caller passes Integer.MIN_VALUE as
      * its input.
      */
     private static int decodeLootExtra(final int n) {
@@ -858,7 +876,7 @@
     }
 
     /**
-     * Slot 18 returns an int drawn from the generator with a bound, once for each loop test.
+     * Slot 18 returns an int drawn from the generator with a bound, once for each finished use.
      */
     private static int nextInt(final Object o, final int n) {
         Linkage linkage = Linkage.cells.get(18);
